The polling loop that hands audio/video packets to avListener is written out three times in this class: in r, in a and in startThread. The code that wraps one SDK call in a non-completing Flowable also appears three times, in geWifiConf, closeByDidAsy and setLogAsy. A fix to one copy can easily miss the others, and the real differences between the copies are hard to spot. Each of the two patterns should exist in one place, with only the differences left at the points of use. Public members, packet order, listener calls, emissions and threading must stay as they are.

Two pieces of behaviour in this class are maintained by copying. The first is the loop that polls queue, copies the packet with AVPacket.copy and calls avCallback on avListener. The second is the anonymous FlowableOnSubscribe that runs one call, emits one value and then stays silent. Each exists in three places. Nothing is broken today, but any correction to the polling or to the emission has to be made three times, and nothing would flag a copy that was missed.

Comparing the three loops shows how little separates them. The loop in a runs while play is true and does nothing but deliver. The loop in startThread has the same body, but its condition is play&&isActive, so cancelling the coroutine also ends it. The loop in r runs on play alone and makes a sequence check before it delivers. So there are two real variations: when to stop, and what happens to a packet just before delivery.

That suggests the form of the shared function. A private dispatchPackets takes the stop condition as a lambda named active and an optional beforeDelivery callback. The condition has to be a lambda and not a Boolean argument, because it must be evaluated again on every pass. A Boolean would be read once at the call, and the loop would then never notice that play had turned false.

For the sequence check I considered a Boolean parameter that switches it on inside the shared loop. I prefer the callback, because the check concerns only r and the shared code then needs no knowledge of seq or netInstability. It also keeps the access to seq inside r, next to the comment that describes the jump check. A reader of r still sees the whole rule there, without following a flag into another function.

The values for r stay the same. Suppose seq is 10 and a packet arrives with avSeq 17. Today the difference is 7, which is greater than 6, and seq is not 0, so netInstability is called, seq becomes 17, and the copied packet goes to avCallback. With the callback the same comparison runs on the same polled packet before AVPacket.copy, so the listener gets the same two calls in the same order. With avSeq 16 the difference is exactly 6, so only avCallback is called, both before and after.

I notice that r assigns seq only inside the branch that already requires seq to be non-zero. If seq is 0 when the loop begins, the loop itself never moves it away from 0, and the check stays idle. That may deserve a separate look, but changing it would alter when listeners are notified. This task is about structure, so I keep the condition and the assignment exactly as they stand.

The null behaviour around poll needs some care. The loops test queue.isEmpty() and then call poll(), so if something else empties the queue between the two calls, poll() returns null. In a and startThread that value goes straight to AVPacket.copy. If beforeDelivery were a non-null function type with an empty default, Kotlin would check the packet for null on the way into that lambda, even for callers that do not need it. That could raise an exception where there may be none today.

For that reason beforeDelivery is a nullable function type that defaults to null, and it is called through ?.invoke(cp). When no callback is given, the argument is never passed to anything, and AVPacket.copy receives exactly what it receives now. In r, a null packet already fails at cp.avSeq, and it still fails with the callback. I also keep the isEmpty() test and the busy polling, because swapping in a blocking take() would change how and when the loops end.

On the Flowable side, closeByDidAsy and setLogAsy are identical apart from the one SDK call, and geWifiConf differs only in that it emits an XCDevWlan instead of Unit. A generic private emitOnce can hold the Flowable.create call with BackpressureStrategy.BUFFER and run a lambda inside the emitter. The work still happens at subscription time, so closeByDidAsy stays cold, as its comment promises, and each new subscription runs the call again.

Flowable.fromCallable looks like the obvious library alternative, but it completes after emitting its value. The comments on geWifiConf and closeByDidAsy say explicitly that they do not complete, and a subscriber that overrides onComplete would notice the difference. emitOnce therefore calls only onNext, and its own comment states that it never completes. An exception from the SDK call is still thrown inside the create callback, so RxJava routes it to the subscriber's onError as it does now.

The type argument matters for the two Unit cases. config?.closeByDid(did) has a nullable result, because config itself may be null, whereas emitOnce requires a non-null value. Writing emitOnce<Unit> fixes the lambda's return type, so Kotlin discards the value of the last expression and returns Unit. With config equal to null, closeByDidAsy("d1") emits one Unit today and will still emit one Unit. The same holds for setLogAsy(2), which keeps the conversion through level.toByte() and the true argument.

geWifiConf also repeats a lookup that the class already has. getWifiConf ends by returning XCDevWlan(id,pass), which is the same value the emitter builds, and the comment on geWifiConf calls it the same lookup. Calling getWifiConf(did) inside emitOnce removes that second copy. If the SDK returns ssid "home" and pass "k", the subscriber still receives XCDevWlan("home","k"), and if config is null it still receives two empty strings. subscribeOn(Schedulers.io()) and the main-thread observeOn remain in the chain.

Nothing public changes. r and a remain vals of type Runnable, and the signatures of geWifiConf, closeByDidAsy and setLogAsy are untouched. IpcConfigHelper calls getWifiConf and setLog on this class directly, and it gets the same results as now. Both shared functions are private, so they add nothing to the class's API. The two RxJava imports that served only the anonymous objects are no longer needed, since a lambda can stand in for FlowableOnSubscribe.

Tests should pin down the differences between the loops first. With a fake avListener, r should report netInstability for a jump of 7 from a non-zero seq and stay quiet for a jump of 6, while a should deliver both packets without any report. Each loop should return once play becomes false, and the coroutine should also end when it is cancelled while play is still true. For the Flowables, a TestSubscriber should see exactly one value and no completion, and no SDK call should happen before subscription. The packet and config types come from the SDK, so these tests probably need mocks for them.

@@ -16,8 +16,6 @@
 import com.xc.august.ipc.bean.XCPush
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -62,20 +60,12 @@
 	private var job:Job? = null
 
 	//分发音视频包，序号跳变过大时提示网络不稳定
-	val r: Runnable = object : Runnable{
+	val r: Runnable = Runnable {
 		// Keeps looping even while the queue is empty, and exits only once play turns false.
-		override fun run() {
-			while (play){
-				if (!queue.isEmpty()){
-					val cp = queue.poll()
-					if ((cp.avSeq - seq > 6) && (seq != 0)){
-						IpcConfigHelper.INSTANCE.avListener?.netInstability()
-						seq = cp.avSeq
-					}
-					AVPacket.copy(cp)?.apply {
-						IpcConfigHelper.INSTANCE.avListener?.avCallback(this)
-					}
-				}
+		dispatchPackets({ play }) { cp ->
+			if ((cp.avSeq - seq > 6) && (seq != 0)){
+				IpcConfigHelper.INSTANCE.avListener?.netInstability()
+				seq = cp.avSeq
 			}
 		}
 	}
@@ -87,14 +77,20 @@
 	val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
 	//分发音视频包
-	val a:Runnable = object : Runnable{
-		override fun run() {
-			while (play){
-				if (!queue.isEmpty()){
-					val cp = queue.poll()
-					AVPacket.copy(cp)?.apply {
-						IpcConfigHelper.INSTANCE.avListener?.avCallback(this)
-					}
+	val a:Runnable = Runnable { dispatchPackets({ play }) }
+
+	/**
+	 * The polling loop shared by r, a and startThread. It keeps polling until active returns false
+	 * and hands a copy of each packet to avListener. beforeDelivery, when given, gets the polled
+	 * packet first.
+	 */
+	private fun dispatchPackets(active: () -> Boolean, beforeDelivery: ((CallAVPacket) -> Unit)? = null){
+		while (active()){
+			if (!queue.isEmpty()){
+				val cp = queue.poll()
+				beforeDelivery?.invoke(cp)
+				AVPacket.copy(cp)?.apply {
+					IpcConfigHelper.INSTANCE.avListener?.avCallback(this)
 				}
 			}
 		}
@@ -205,18 +201,18 @@
 	}
 
 	/**
+	 * Cold Flowable that runs call on each subscription and emits its result. It never completes.
+	 */
+	private fun <T : Any> emitOnce(call: () -> T):Flowable<T>{
+		return Flowable.create<T>({ it.onNext(call()) },BackpressureStrategy.BUFFER)
+	}
+
+	/**
 	 * Same lookup run on an IO thread, with the result delivered on the main thread; it emits one
 	 * value and never completes.
 	 */
 	fun geWifiConf(did: String,sub:DisposableSubscriber<XCDevWlan>){
-		Flowable.create(object :FlowableOnSubscribe<XCDevWlan>{
-			override fun subscribe(it: FlowableEmitter<XCDevWlan>) {
-				val conf = config?.getWifiConf(did)
-				val id = conf?.ssid?:""
-				val pass = conf?.pass?:""
-				it.onNext(XCDevWlan(id,pass))
-			}
-		},BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		emitOnce { getWifiConf(did) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(sub)
 	}
 
@@ -227,14 +223,7 @@
 			seq = 0
 			job = mScope.launch {
 				// Either stopThread or cancellation of the scope ends the loop.
-				while (play&&isActive){
-					if (!queue.isEmpty()){
-						val cp = queue.poll()
-						AVPacket.copy(cp)?.apply {
-							IpcConfigHelper.INSTANCE.avListener?.avCallback(this)
-						}
-					}
-				}
+				dispatchPackets({ play&&isActive })
 			}
 		}
 	}
@@ -270,13 +259,7 @@
 	 * not complete.
 	 */
 	fun closeByDidAsy(did: String):Flowable<Unit>{
-		val flowable = Flowable.create(object : FlowableOnSubscribe<Unit>{
-			override fun subscribe(it: FlowableEmitter<Unit>) {
-				config?.closeByDid(did)
-				it.onNext(Unit)
-			}
-		},BackpressureStrategy.BUFFER)
-		return flowable
+		return emitOnce<Unit> { config?.closeByDid(did) }
 	}
 
 	@Throws(Exception::class)
@@ -292,13 +275,7 @@
 	 * Same cold, single-emission pattern as closeByDidAsy.
 	 */
 	fun setLogAsy(level:Int):Flowable<Unit>{
-		val flowable = Flowable.create(object : FlowableOnSubscribe<Unit>{
-			override fun subscribe(it: FlowableEmitter<Unit>) {
-				config?.setLog(level.toByte(),true)
-				it.onNext(Unit)
-			}
-		},BackpressureStrategy.BUFFER)
-		return flowable
+		return emitOnce<Unit> { config?.setLog(level.toByte(),true) }
 	}
 
 	fun getVer(): String? {
